Selecting a word on the board is unforgiving. A drag has to end exactly on a row, column or diagonal through the pressed letter. If a finger wanders one cell off, the highlight vanishes, the word box empties, and letting go counts as a wrong guess with the wrong sound. This is easy to do on diagonals and on small screens. The drag should instead be bent onto the nearest straight line through the pressed letter, so the highlight, the word box and the guess all follow the line the player clearly meant. Callers should be able to switch this behaviour off through `setSnapToLine(false)`.

Today the touch listener maps each event to a clamped cell with toCell. ACTION_DOWN stores that cell in selectStart and falls through to ACTION_MOVE, which stores the same kind of cell in selectEnd. It then repaints and sends grid.getLetters(selectStart, selectEnd) to the word box. ACTION_UP stores the cell in selectEnd and calls release, which asks the game controller to guess between the two points. The comment in the ACTION_MOVE case states the weakness plainly: cells that are not on a straight line give null letters, which empty the letter box. The comment in mark says the same for the highlight, because getLine gives null and nothing is marked. If the finger leaves the line, the player loses all feedback, and the release becomes a wrong guess.

The cause is that the raw touched cell is used as the end of the selection as it is. Nothing between toCell and selectEnd interprets the gesture. I want one small step there: given the pressed cell and the touched cell, choose the nearest of the eight straight directions and return a cell on that line. Both the ACTION_MOVE path and the ACTION_UP path then assign snap(cell) instead of cell. The highlight, the letters and the guess all use the same end, so what the player sees is what gets guessed.

I could make getLetters or getLine in the grid more tolerant instead. That would change the model's meaning of a line for every user of it, and the model has no business knowing about fingers. The sloppiness is a property of touch input, and this class exists to turn a touch gesture into a guess, so the correction belongs here. Another option is rounding in toCell. That works per axis on pixels and cannot know where the line started, so it cannot pick a direction.

For the direction I round the drag's angle to the nearest multiple of 45 degrees. I use Math.atan2(dy, dx), divide by π/4, round, and multiply back. The rounded cosine and sine of that angle are exactly the step of the line: (1, 0), (1, 1), (0, 1) and so on. Screen y grows downwards, but dy is taken the same way when the step is rebuilt, so the signs come out right without any flipping. At the extreme angle, atan2 can give π or -π, and both round to a step of (-1, 0), because sin(π) rounds to 0. The boundaries fall at 22.5 degrees, which is the natural midpoint between a row and a diagonal.

For the length, a row keeps |dx| and a column keeps |dy|. The touched cell already lies inside the board because of toCell, so these never leave it. A diagonal takes the mean of |dx| and |dy|, rounded half up as (|dx| + |dy| + 1) / 2. That mean can run past an edge that the touched cell itself is inside of. So I cut the length by the room left between the pressed cell and the board's edge in each stepped direction, computed by a small helper room. A zero step gives Integer.MAX_VALUE, so it never limits.

Here is an example on a 12-cell board, pressing (3, 3) and dragging to (8, 6). Today getLetters and getLine get a pair of points that is not on a straight line. The word box is emptied, nothing is highlighted, and a release there plays the wrong sound. With snapping, dx is 5 and dy is 3, and the angle is about 31 degrees. That rounds to 45 degrees, a step of (1, 1). The length is (5 + 3 + 1) / 2 = 4, so the end becomes (7, 7) and the five diagonal cells are highlighted and spelled out. Dragging from (3, 3) to (8, 5) gives an angle of about 21.8 degrees, which rounds to 0. That is the step (1, 0) with length 5, so the end is (8, 3) on the row.

For the edge cut, take a press at (9, 2) and a drag to (11, 5). The angle is about 56 degrees, which rounds to the diagonal. The mean length is (2 + 3 + 1) / 2 = 3, and that would reach (12, 5), outside a board whose last index is 11. The room in x is 11 - 9 = 2, so the length becomes 2 and the end is (11, 4).

Several edge cases need care. On ACTION_DOWN the fall-through calls snap with the touched cell equal to selectStart. Then dx and dy are both 0, and the cell is returned unchanged before atan2 is used. On ACTION_UP after reset has cleared selectStart, there is no pressed cell to snap from. So snap returns the cell as it is, and release still returns early exactly as before. The gesture is only consumed while the game is running, so grid has been stored by reset whenever snap reads its size.

I make this an option held in a field, snapToLine, which defaults to true, with a public setSnapToLine to turn it off. With it off, snap returns the cell untouched and behaviour is the same as today, including the null letters. That is why the ACTION_MOVE comment keeps that clause for the off case. The comment in mark about getLine giving null stays true for the same reason. The game controller constructs this class and calls reset on it; it does not need to call anything new. Enabling snapping by default is the point of the request, because a sloppy drag should no longer be punished.

The class Javadoc describes the gesture, so I extend it to say that a drag slightly off a row, column or diagonal is bent onto it. The ACTION_MOVE comment becomes false as it stands, so I rewrite it. The ACTION_UP case gets a short note that the guess uses the same snapped end that was painted. The new method carries the worked examples in its comments, in the same style as toCell.

Tests should pin down several things. An exact row, column and diagonal must be returned unchanged. The 21.8 and 31 degree examples must land on (8, 3) and (7, 7). A diagonal drag near an edge must be cut at the last index. A drag that returns to the pressed cell must give that cell. With setSnapToLine(false), the raw cell must be kept, and an off-line drag must again empty the word box. An ACTION_UP with no pressed cell must still guess nothing.

Nothing else in the class needs to change. toCell still clamps pixels. paint still colours found cells first and the selection last. release still guesses before repainting. Only the end point that these steps receive is now the interpreted one.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the grid in the board's cells and turns touches on the board into guesses: press on
- * the first letter, drag to the last one and release.
+ * the first letter, drag to the last one and release. Unless snapping is turned off, a drag that
+ * wanders slightly off a row, column or diagonal is bent onto it.
  */
 public class TextViewGridController {
     private final WordSearchActivityController controller;
@@ -30,6 +31,8 @@
     private Grid grid;
     private Point selectStart;
     private Point selectEnd;
+    // Whether a drag off a straight line is bent onto the nearest one, see snap.
+    private boolean snapToLine = true;
 
     public TextViewGridController(final WordSearchActivityController controller) {
         this.controller = controller;
@@ -46,14 +49,17 @@
                         selectStart = cell;
                         // fall through: the pressed cell is the first selection
                     case MotionEvent.ACTION_MOVE:
-                        // ACTION_DOWN and ACTION_MOVE both end up here. Cells that are not on a
-                        // straight line give null letters, which empty the letter box.
-                        selectEnd = cell;
+                        // ACTION_DOWN and ACTION_MOVE both end up here. The touched cell is moved
+                        // onto the nearest straight line from the pressed cell, unless snapping is
+                        // off; then cells that are not on a straight line give null letters, which
+                        // empty the letter box.
+                        selectEnd = snap(cell);
                         paint();
                         controller.setLetter(grid.getLetters(selectStart, selectEnd));
                         break;
                     case MotionEvent.ACTION_UP:
-                        selectEnd = cell;
+                        // The guess uses the same snapped end that was painted.
+                        selectEnd = snap(cell);
                         release();
                         break;
                 }
@@ -72,6 +78,15 @@
             for (int x = 0; x < grid.getSize(); ++x)
                 cell(x, y).setText(String.valueOf(grid.getLetter(x, y)));
         paint();
+    }
+
+    /**
+     * Turns snapping on or off. With snapping on, which is the default, a drag is bent onto the
+     * nearest row, column or diagonal through the pressed cell; with it off, only a drag that ends
+     * exactly on such a line selects anything.
+     */
+    public void setSnapToLine(boolean snapToLine) {
+        this.snapToLine = snapToLine;
     }
 
     private void release() {
@@ -116,6 +131,40 @@
         return (TextView) ((ViewGroup) board.getChildAt(y)).getChildAt(x);
     }
 
+    /**
+     * Moves a touched cell onto the nearest of the eight straight lines through the pressed cell,
+     * so a drag that wanders a little off a row, column or diagonal still selects it.
+     */
+    private Point snap(Point cell) {
+        // With snapping off, or with no pressed cell (an ACTION_UP after reset), the cell stays.
+        if (!snapToLine || selectStart == null) return cell;
+        int dx = cell.x - selectStart.x;
+        int dy = cell.y - selectStart.y;
+        if (dx == 0 && dy == 0) return cell;
+        // The drag's angle is rounded to the nearest multiple of 45 degrees. Both axes grow the
+        // same way as the cells, so the rounded cosine and sine are the step of that line: from
+        // (3, 3) to (8, 5) the angle is about 21.8 degrees, which rounds to 0, a step of (1, 0).
+        double angle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+        int stepX = (int) Math.round(Math.cos(angle));
+        int stepY = (int) Math.round(Math.sin(angle));
+        // A row or column keeps the drag's length along it; a diagonal takes the mean of both,
+        // rounded half up: from (3, 3) to (8, 6) that is (5 + 3 + 1) / 2 = 4 steps, ending at (7, 7).
+        int length;
+        if (stepY == 0) length = Math.abs(dx);
+        else if (stepX == 0) length = Math.abs(dy);
+        else length = (Math.abs(dx) + Math.abs(dy) + 1) / 2;
+        // A diagonal can run past an edge the touched cell is inside of, so it is cut at the board.
+        length = Math.min(length, Math.min(room(selectStart.x, stepX), room(selectStart.y, stepY)));
+        return new Point(selectStart.x + stepX * length, selectStart.y + stepY * length);
+    }
+
+    // The number of steps that fit between a coordinate and the board's edge in a direction.
+    private int room(int from, int step) {
+        if (step > 0) return grid.getSize() - 1 - from;
+        if (step < 0) return from;
+        return Integer.MAX_VALUE;
+    }
+
     private int toCell(float position, int length) {
         // Scales a pixel to a cell index and clamps it to the board, so a drag past an edge stays
         // on the edge cell. On a 12-cell board 300 px wide, 250 px gives 250 * 12 / 300 = 10, and
